The received-notices screen can only load every notice a student has received, whatever its kind. A screen that wants to show one kind of notice, for example only one `noticeType`, must filter the shared list itself after each load. Loading should optionally take a notice type and keep only matching notices, while the existing no-argument load keeps behaving exactly as it does now.

Today `loadReceived` sends the stored token and, on a successful response, hands the `noticeList` array to `parseReceivedList`. That method clears the shared list and adds one `StudentNotice` per entry whose nested `notice` object is present. `parseReceivedNotice` already reads `noticeType` from that object and stores it on the notice, but nothing uses it to choose entries. Because `getNoticeList` returns the same list instance that the activity hands straight to its recycler adapter, any filtering done outside this class would have to change that shared list after the load. The cleanest place to select by type is inside the parse, where the raw `noticeType` string is at hand.

I want an overload `loadReceived(String noticeType)`. The existing `loadReceived()` simply delegates with null, so the activity's current call compiles and gets the same result. The type travels into the callback as a `final` parameter, so it works with anonymous classes on older Java levels. From there it goes to `parseReceivedList(array, noticeType)` and on to `parseReceivedNotice(json, noticeType)`. The parse method already returns null for entries that lack `notice`, and the list loop already skips nulls. So a type mismatch can reuse that same path: when `object` is present, `noticeType` is non-empty per `TextUtils.isEmpty`, and it does not equal `object.optString("noticeType")`, the method returns null. I choose not to ask the server for filtered results, because that would change the request the server receives. Filtering on the client leaves the protocol untouched.

Here is an example. Suppose the response carries three entries whose `notice.noticeType` values are "A", "B" and "A". Today any load gives three notices. With the new lines, `loadReceived()` still gives three, `loadReceived("")` gives three, and `loadReceived("A")` gives two, in their response order. Now suppose the entries are "A", "B" and one entry with no `notice` object. Then `loadReceived("B")` gives one notice. The entry without `notice` is dropped as before, because the type check only runs when `object` is non-null.

There are edge cases. Matching is exact and case-sensitive, since it uses `equals` on the raw string. The existing path where the response has no `noticeList` still leaves the previous contents in place and still reports `notice_receive_load` success. That previous content could have been filtered by a different type, and I keep this behaviour unchanged rather than widen the scope. The listener codes stay the same for both overloads. The file header comment and the comments on the two parse methods describe which entries end up in the list, so all three need a mention of the type filter. Otherwise they would become false.

A test should check these cases with a fake response. A null or empty type keeps every entry that has a `notice`. A given type keeps only exact matches and preserves their order. Entries lacking `notice` are excluded in every case. The no-argument call yields the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the notices a student has received and keeps them in one list that is reused across loads.
  * `loadReceived` sends the stored token. On success, `parseReceivedList` replaces the list's
- * contents with one `StudentNotice` per entry that has a nested `notice` object, and the listener
+ * contents with one `StudentNotice` per entry that has a nested `notice` object (and, when a
+ * notice type is given, whose `noticeType` equals it), and the listener
  * hears success or failure as `notice_receive_load`. With no stored token, nothing is sent and the
  * listener is not called.
  */
@@ -41,12 +42,13 @@
 
 	/**
 	 * Clears first so the list mirrors the latest response. Entries that parse to null are
-	 * skipped, so three entries with one lacking `notice` give two notices.
+	 * skipped, so three entries with one lacking `notice` give two notices. A non-empty
+	 * `noticeType` keeps only entries whose own `noticeType` equals it.
 	 */
-	private void parseReceivedList(JSONArray array) {
+	private void parseReceivedList(JSONArray array, String noticeType) {
 		this.noticeList.clear();
 		for(int i = 0; i < array.length(); i++) {
-			StudentNotice notice = parseReceivedNotice(array.optJSONObject(i));
+			StudentNotice notice = parseReceivedNotice(array.optJSONObject(i), noticeType);
 			if(notice != null) {
 				this.noticeList.add(notice);
 			}
@@ -54,12 +56,16 @@
 	}
 	
 	/**
-	 * Returns null when the entry has no `notice` object; a missing `sender` leaves the notice's
-	 * sender unset.
+	 * Returns null when the entry has no `notice` object, or when `noticeType` is non-empty and
+	 * differs from the entry's type; a missing `sender` leaves the notice's sender unset.
 	 */
-	private StudentNotice parseReceivedNotice(JSONObject json) {
+	private StudentNotice parseReceivedNotice(JSONObject json, String noticeType) {
 		StudentNotice notice = new StudentNotice();
 		JSONObject object = json.optJSONObject("notice");
+		if(object != null && !TextUtils.isEmpty(noticeType)
+				&& !noticeType.equals(object.optString("noticeType"))) {
+			return null;
+		}
 		if(object != null) {
 			notice.setNoticeId(object.optString("noticeId"));
 			notice.setTitle(object.optString("title"));
@@ -85,6 +91,14 @@
 	}
 
 	public void loadReceived() {
+		loadReceived(null);
+	}
+
+	/**
+	 * Same as {@link #loadReceived()}, but keeps only notices whose `noticeType` equals the
+	 * given type; a null or empty type keeps every notice.
+	 */
+	public void loadReceived(final String noticeType) {
     	String token = CONST.readString("token", "");
     	if(TextUtils.isEmpty(token)) return;
         Request.RequestBuilder builder = RequestFactory.createRequest(CONST.url_student_notice_receive_list);
@@ -99,7 +113,7 @@
                 	// If the response has no `noticeList`, the previous notices stay, yet success
                 	// is still reported.
                 	if(list != null) {
-                		parseReceivedList(list);
+                		parseReceivedList(list, noticeType);
                 	}
                 	if(getResponseListener() != null) {
                 		getResponseListener().onHttpSucceed(CONST.HttpRequestType.notice_receive_load.ordinal());
